On the intro screen, the overlay behind the close button is either absent or at full strength. The smallest scroll makes it pop in, and returning to the top makes it vanish at once, which looks abrupt. It should fade in gradually over the first short stretch of scrolling and fade out again on the way back. The top position should stay clear, and the overlay should look as it does now further down.

In `applyStatusBar`, the scroll listener on `contentScroll` makes a binary choice. When `scrollY` is 0, the background of `closeView` is null, and at any other offset it is `overlayDrawable` as `createOverlayDrawable` returned it. There is no state in between, so one pixel of movement brings in the whole overlay, and a small drag around the top makes it flicker on and off. The listener already receives the offset it needs for a gradual transition, but only compares it with zero.

I want the alpha of the overlay to follow the scroll offset linearly over a fixed distance and then hold. Starting a timed animation when the offset leaves zero would also soften the jump, but it would need cancelling whenever the user reverses direction, and it could lag behind the finger. Deriving the alpha from `scrollY` needs no extra state. I choose 48 dp as the distance and convert it with `DensityUtils.dpToPx`, so the fade covers a similar physical stretch on every screen. The arithmetic goes into a small function on integers, which can be checked without a view.

Suppose 48 dp converts to 144 pixels and the drawable starts with an alpha of 255. At `scrollY` 1, the present listener shows the overlay at 255, while the new one gives 255 * 1 / 144, which is 1 in integer division. At 72 the present result is again 255 and the new one is 127. At 144 and at 600 both give 255, so the look further down is unchanged. At 0 the computed alpha is 0 and the background is still null.

Some details need care. I read the starting alpha from the drawable and scale that, because assuming 255 could make the overlay stronger than it is today if it is created with a lower value. I also call `mutate()` before changing the alpha, since `createOverlayDrawable` probably builds a fresh drawable, but a shared constant state would otherwise carry the fade to other screens. The offset is clamped between 0 and the fade distance before the multiplication, so a very long page cannot overflow the product. A negative `scrollY`, which the present comparison would treat as scrolled, now counts as the top and leaves the button clear. I expect an ordinary scroll container never to report one. The comment above the listener describes the two-state behaviour, so it has to change as well.

A test should pin down the alpha function: 0 at offset 0 and at a negative offset, 127 at 72 of 144 with a full alpha of 255, and the full alpha both at the fade distance and beyond it. A case with a lower full alpha, such as 100 giving 50 at the halfway point, would guard the scaling. On a device, it is worth checking that scrolling back to the top removes the overlay completely, and that both light and dark status bar variants fade smoothly.

@@ -38,6 +38,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var intentAction: AiFeature
+
+    companion object {
+        /** Scroll distance in dp over which the close button overlay fades in. */
+        private const val CLOSE_OVERLAY_FADE_DP = 48f
+
+        /**
+         * Alpha of the close button overlay at the vertical offset [scrollY]. It grows linearly
+         * from 0 at the top to [fullAlpha] at [fadeDistance] pixels and stays there beyond it.
+         */
+        internal fun closeOverlayAlpha(scrollY: Int, fadeDistance: Int, fullAlpha: Int): Int =
+            fullAlpha * scrollY.coerceIn(0, fadeDistance) / fadeDistance
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 从 arguments 读取 action，未命中则默认 UpscaleVideo
@@ -132,11 +144,16 @@
         closeView.setOnClickListener(this)
         val contentScroll = view.findViewById<View>(ViewIds.sv_content)
         updateStatusBarForAll(contentScroll, closeView)
-        val overlayDrawable = createOverlayDrawable(isLightStatusBar())
-        // The close button is clear at scrollY 0 and shows the overlay at any other vertical
-        // offset.
+        // mutate() keeps the alpha changes below away from any drawable sharing the same state.
+        val overlayDrawable = createOverlayDrawable(isLightStatusBar()).mutate()
+        val fullAlpha = overlayDrawable.alpha
+        val fadeDistance = DensityUtils.dpToPx(view.context, CLOSE_OVERLAY_FADE_DP)
+        // The close button is clear at the top. The overlay fades in with the vertical offset and
+        // keeps its full alpha once fadeDistance is reached.
         contentScroll.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            closeView.background = if (scrollY == 0) null else overlayDrawable
+            val overlayAlpha = closeOverlayAlpha(scrollY, fadeDistance, fullAlpha)
+            overlayDrawable.alpha = overlayAlpha
+            closeView.background = if (overlayAlpha == 0) null else overlayDrawable
         })
     }
 }
